The recovery enhancer keeps its facts in parallel arrays that only match by position. The recovery attribute names, types and query parameters are spelled out separately for the buffer schema and for the eval queries. The program rebuild juggles index-aligned name, buffer and query lists for every type. Extending the recovery metadata, or touching the rebuild, means keeping all of these in step by hand, and a slip would compile. Please restructure the class so that each recovery attribute is described once and the rebuild no longer relies on hand-aligned lists. Generated programs, public names and exceptions must stay as they are.

What this class produces is fine; how it is written is the problem. Two things are held together only by position. One is the description of the recovery attributes, the other is the bookkeeping that turns an old program into a new one. In both cases the compiler is no help when two arrays drift apart, so I want a structure in which they have no opportunity to drift.

I start with the attributes. The buffer method extends the schema with an array of two names next to an array of two types. The query method then repeats both names and both types in a BasicTypeAttribute array and sets a Term array beside it, holding Parameter objects for query.id and query.round. That makes four array literals in two methods. If someone swaps the two Parameter entries, everything still compiles because both are Terms, and the recovery data silently carries the round where the query id belongs. A third attribute would need a matching entry in all four.

The remedy that fits is a small private enum with one constant per attribute, holding the attribute name, the BasicTypeID and the parameter name. An enum gives me a fixed order through values(), and that order matters: the id comes first and the round second today, in the schema extension as well as in the eval queries. Declaring QUERY_ID before ROUND keeps exactly that. The comment on the enum states that declaration order is schema order, so nobody reorders the constants for looks.

The public string constants tsa_recovery_query_id and tsa_recovery_round have to survive untouched. A compilation test asks a schema whether it has the attribute tsa_recovery_round, so the name must stay reachable as a static String on this class with the same value. The enum refers to those constants instead of carrying its own literals, which means there is still just one spelling of each name. I keep the enum private because nothing outside needs it.

Now the rebuild. optimizeImpl allocates one name list and one buffer list per buffer type, plus one query list per query type, wraps all three arrays of lists in FixedEnumMap objects, fills them, and then walks them again by index to produce the final maps. Names and buffers agree only because two add calls sit next to each other, as the comment there has to explain. None of the lists needs to outlive the handling of its own type, so the arrays of lists and their three wrapper maps are pure overhead.

I split the work into two private methods, one that extends the buffers and one that rewrites the queries, and leave optimizeImpl as the short sequence of the two. Each method loops over its enum once, uses one local list per type, and stores the finished result under type.ordinal(). The existing comment already relies on arrays indexed by ordinal lining up with values(), so I am leaning on the same property and not on a new one.

For the key array I considered keeping two local lists per type, which would be shorter by a few lines. That leaves the alignment in human hands, though. Instead a small helper takes the finished buffer array and derives the full names from it, so entry i of the names is the full_name of entry i of the buffers by construction. It also gives the lookup key a single home, and the queries find their output buffers by that key.

A concrete case: suppose one non-input buffer type holds two buffers with the full names p.A and p.B. At present the name list becomes p.A, p.B, the buffer list becomes the two extended buffers, and a later loop turns both into a map. With the new code the local list holds the same two extended buffers, the helper produces p.A, p.B from them, and the map receives equal arrays in equal order. For a type with no buffers, both versions hand two zero-length arrays to the FixedArrayNavigableMap constructor, so the empty map that later get(type) calls rely on is still there.

The eval query case works out the same way. Today the imbedding operator gets the attributes .tsa.recovery.query_id and .tsa.recovery.round, both LONG, paired with the parameters query.id and query.round. Walking the enum gives attribute and value arrays of length two with those same pairs at index 0 and index 1. The buffer schema likewise gets the two names with BasicTypeID.LONG.type for each. I keep the raw FixedArrayNavigableMap in the operator call as it is now, since I would have to check the constructor's parameter type before tightening it, and that is not what this is about.

Exceptions need some care because the present behaviour is uneven. A TSA_Exception raised while a buffer is extended leaves optimizeImpl as a checked exception, while one raised by a query or by the DTSA_Program constructor is wrapped in a TSA_RuntimeException inside the method. It is tempting to let everything out as checked, but someone calling optimizeImpl directly would notice. So the buffer step stays outside the try, and the query step and the constructor share one try with the same wrapping. Each failure is still wrapped exactly once, and the separate catch around every single query becomes unnecessary.

The order of work stays too. Queries are resolved against the new buffers, so the buffer map has to be complete before the first query is touched. Having the query method take the finished map as a parameter makes that dependency explicit, where at present it only follows from the sequence of statements in a long method.

In the buffer method, the name and type arrays are filled just ahead of the try, and the catch of TSA_SchemaException still covers the extend call. That is the call whose failure should be reported with the buffer's origin, for instance when a schema already contains one of the recovery names. The neighbouring comment speaks of either name, which assumes two of them, so I word it for any recovery attribute, and I adjust the method's Javadoc in the same spirit.

I leave the branch between eval and garbage queries alone. The operator is still created only when the query type is not INPUT_GARBAGE, now through a helper that receives the query and takes its origin for the operator, as the inline code does. Folding the branches into one constructor call would be possible, but it has nothing to do with facts kept in step by position.

A test should pin down what could silently go wrong. For a program with an input buffer and at least one other buffer, I would check that the non-input schema gains the two names in the order id, round, both LONG, and that each buffer is found under its own full name. For an eval query, I would check that the id attribute is set from query.id and the round attribute from query.round, since a swap there is a mistake the type system cannot catch. A buffer type without buffers deserves a case of its own that expects an empty map and not null.

@@ -54,6 +54,26 @@
 	public final static String tsa_recovery_query_id = ".tsa.recovery.query_id";
 	public final static String tsa_recovery_round = ".tsa.recovery.round";
 
+	/**
+	 * The recovery attributes. Declaration order is the order in which they are added to the buffer
+	 * schemas and set by the eval queries. Each one ties an attribute name to its type and to the
+	 * query parameter that supplies its value.
+	 */
+	private enum RecoveryAttribute {
+		QUERY_ID(tsa_recovery_query_id, BasicTypeID.LONG, "query.id"),
+		ROUND(tsa_recovery_round, BasicTypeID.LONG, "query.round");
+
+		final String attributeName;
+		final BasicTypeID typeID;
+		final String parameterName;
+
+		private RecoveryAttribute(String attributeName, BasicTypeID typeID, String parameterName) {
+			this.attributeName = attributeName;
+			this.typeID = typeID;
+			this.parameterName = parameterName;
+		}
+	}
+
 	@Override
 	public DTSA_Program optimize(DTSA_Program program) {
 		try {
@@ -69,99 +89,117 @@
 	 * because queries look up their output buffer by name in the new buffer set.
 	 */
 	public DTSA_Program optimizeImpl(DTSA_Program program) throws TSA_Exception {
-		FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>> streamBuffers = program.streamBuffers;
-		FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>> queries = program.queries;
-		
-		// One list per buffer type, indexed by enum ordinal, so the FixedEnumMap built from these
-		// arrays lines up with DTSA_BufferType.values().
-		ArrayList<String>[] newStreamBufferNamesListArray = new ArrayList[DTSA_BufferType.values().length];
-		ArrayList<DTSA_StreamBuffer>[] newStreamBuffersListArray = new ArrayList[newStreamBufferNamesListArray.length];
-		for (int bufferType = 0; bufferType < newStreamBufferNamesListArray.length; bufferType++) {
-			newStreamBufferNamesListArray[bufferType] = new ArrayList<String>();
-			newStreamBuffersListArray[bufferType] = new ArrayList<DTSA_StreamBuffer>();
-		}
-		ArrayList<DTSA_Query>[] newQueriesListArray = new ArrayList[DTSA_QueryType.values().length];
-		for (int queryType = 0; queryType < newQueriesListArray.length; queryType++)
-			newQueriesListArray[queryType] = new ArrayList<DTSA_Query>();
-		
-		FixedEnumMap<DTSA_BufferType, ArrayList<String>> newStreamBufferNamesList = new FixedEnumMap<DTSA_BufferType, ArrayList<String>>(DTSA_BufferType.class, newStreamBufferNamesListArray);
-		FixedEnumMap<DTSA_BufferType, ArrayList<DTSA_StreamBuffer>> newStreamBuffersList = new FixedEnumMap<DTSA_BufferType, ArrayList<DTSA_StreamBuffer>>(DTSA_BufferType.class, newStreamBuffersListArray);
-		FixedEnumMap<DTSA_QueryType, ArrayList<DTSA_Query>> newQueriesList = new FixedEnumMap<DTSA_QueryType, ArrayList<DTSA_Query>>(DTSA_QueryType.class, newQueriesListArray);
+		FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>> newStreamBuffers =
+				extendStreamBuffers(program.streamBuffers);
+		try {
+			FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>> newQueries =
+					rewriteQueries(program.queries, newStreamBuffers);
+			return new DTSA_Program(program.namespace, program.simple_name, program.description, newStreamBuffers, newQueries, program.origin);
+		} catch (TSA_Exception e) {
+			throw new TSA_RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Builds the new stream buffer set, with the buffers of each type in their given order.
+	 */
+	private FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>> extendStreamBuffers(
+			FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>> streamBuffers) throws TSA_Exception {
+		// Indexed by enum ordinal, so the FixedEnumMap built from this array lines up with
+		// DTSA_BufferType.values().
+		FixedArrayNavigableMap<String, DTSA_StreamBuffer>[] newStreamBuffersArray = new FixedArrayNavigableMap[DTSA_BufferType.values().length];
 		
 		// Modify stream buffers
 		for (DTSA_BufferType type : DTSA_BufferType.values()) {
 			FixedArray<DTSA_StreamBuffer> typeBuffers = streamBuffers.get(type).values();
-			ArrayList<String> typeNewStreamBufferNamesList = newStreamBufferNamesList.get(type);
-			ArrayList<DTSA_StreamBuffer> typeNewStreamBuffersList = newStreamBuffersList.get(type);
+			ArrayList<DTSA_StreamBuffer> typeNewStreamBuffersList = new ArrayList<DTSA_StreamBuffer>();
 			for (DTSA_StreamBuffer buffer : typeBuffers) {
 				// Input buffers come back unchanged, so they keep their position
 				// and name in the new map.
 				DTSA_StreamBuffer newBuffer = optimize(buffer);
-				// Names and buffers are added in the same order, so index i of the name list
-				// matches index i of the buffer list.
-				typeNewStreamBufferNamesList.add(newBuffer.full_name);
 				typeNewStreamBuffersList.add(newBuffer);
 			}
-		}
-		
-		// construct the new stream buffer set
-		FixedArrayNavigableMap<String, DTSA_StreamBuffer>[] newStreamBuffersArray = new FixedArrayNavigableMap[newStreamBufferNamesListArray.length];
-		// A buffer type with no buffers still gets an empty map, so later get(type) calls never
-		// return null.
-		for (int bufferType = 0; bufferType < newStreamBufferNamesListArray.length; bufferType++)
-			newStreamBuffersArray[bufferType] =
-				new FixedArrayNavigableMap<String, DTSA_StreamBuffer>(
-						newStreamBufferNamesListArray[bufferType].toArray(new String[0]),
-						newStreamBuffersListArray[bufferType].toArray(new DTSA_StreamBuffer[0]));
-		FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>> newStreamBuffers =
-				new FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>>(DTSA_BufferType.class, newStreamBuffersArray);
+			// A buffer type with no buffers still gets an empty map, so later get(type) calls never
+			// return null.
+			newStreamBuffersArray[type.ordinal()] =
+					mapByFullName(typeNewStreamBuffersList.toArray(new DTSA_StreamBuffer[0]));
+		}
+		return new FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>>(DTSA_BufferType.class, newStreamBuffersArray);
+	}
+	
+	/**
+	 * Maps each buffer by its own full name, the key by which queries look up their buffers.
+	 */
+	private static FixedArrayNavigableMap<String, DTSA_StreamBuffer> mapByFullName(DTSA_StreamBuffer[] buffers) {
+		String[] fullNames = new String[buffers.length];
+		for (int buffer = 0; buffer < buffers.length; buffer++)
+			fullNames[buffer] = buffers[buffer].full_name;
+		return new FixedArrayNavigableMap<String, DTSA_StreamBuffer>(fullNames, buffers);
+	}
+	
+	/**
+	 * Builds the new query set against the finished new buffers, with the queries of each type in
+	 * their given order.
+	 */
+	private FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>> rewriteQueries(
+			FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>> queries,
+			FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DTSA_StreamBuffer>> newStreamBuffers) throws TSA_Exception {
+		FixedArray<DTSA_Query>[] newQueriesArray = new FixedArray[DTSA_QueryType.values().length];
 		for (DTSA_QueryType type : DTSA_QueryType.values()) {
 			FixedArray<DTSA_Query> typeQueries = queries.get(type);
-			ArrayList<DTSA_Query> typeNewQueriesList = newQueriesList.get(type);
+			ArrayList<DTSA_Query> typeNewQueriesList = new ArrayList<DTSA_Query>();
+			// Each query is rewritten against the new buffers, not the original ones, so
+			// its output and inputs point at the extended schemas.
 			for (DTSA_Query query : typeQueries)
-				try {
-					// Each query is rewritten against the new buffers, not the original ones, so
-					// its output and inputs point at the extended schemas.
-					typeNewQueriesList.add(optimize(query, newStreamBuffers));
-				} catch (TSA_Exception e) {
-					throw new TSA_RuntimeException(e);
-				}
-		}
-				
-		FixedArray<DTSA_Query>[] newQueriesArray = new FixedArray[newQueriesListArray.length];
-		for (int queryType = 0; queryType < newQueriesListArray.length; queryType++)
-			newQueriesArray[queryType] = new FixedArray<DTSA_Query>(newQueriesListArray[queryType].toArray(new DTSA_Query[0]));
-		FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>> newQueries =
-				new FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>>(DTSA_QueryType.class, newQueriesArray);
-		try {
-			return new DTSA_Program(program.namespace, program.simple_name, program.description, newStreamBuffers, newQueries, program.origin);
-		} catch (TSA_Exception e) {
-			throw new TSA_RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Returns a new buffer whose schema is extended by the query id and round attributes, both
-	 * LONG. Input buffers are returned as the same object.
+				typeNewQueriesList.add(optimize(query, newStreamBuffers));
+			newQueriesArray[type.ordinal()] = new FixedArray<DTSA_Query>(typeNewQueriesList.toArray(new DTSA_Query[0]));
+		}
+		return new FixedEnumMap<DTSA_QueryType, FixedArray<DTSA_Query>>(DTSA_QueryType.class, newQueriesArray);
+	}
+	
+	/**
+	 * Returns a new buffer whose schema is extended by every {@link RecoveryAttribute}, in
+	 * declaration order. Input buffers are returned as the same object.
 	 */
 	public DTSA_StreamBuffer optimize(DTSA_StreamBuffer streamBuffer) throws TSA_Exception {
 		// do not modify the input buffer
 		if (streamBuffer.type == DTSA_BufferType.INPUT)
 			return streamBuffer;
+		RecoveryAttribute[] recoveryAttributes = RecoveryAttribute.values();
+		String[] attributeNames = new String[recoveryAttributes.length];
+		Type[] attributeTypes = new Type[recoveryAttributes.length];
+		for (RecoveryAttribute recoveryAttribute : recoveryAttributes) {
+			attributeNames[recoveryAttribute.ordinal()] = recoveryAttribute.attributeName;
+			attributeTypes[recoveryAttribute.ordinal()] = recoveryAttribute.typeID.type;
+		}
 		TemporalStreamSchema extendedSchema;
 		try {
-			// If the schema already has either recovery attribute name, extend may fail; that
+			// If the schema already has the name of any recovery attribute, extend may fail; that
 			// failure is rethrown with the buffer origin.
 			extendedSchema = streamBuffer.schema.extend(
-					new FixedArrayNavigableMap<>(
-							new String[] { tsa_recovery_query_id, tsa_recovery_round },
-							new Type[] { BasicTypeID.LONG.type, BasicTypeID.LONG.type }));
+					new FixedArrayNavigableMap<>(attributeNames, attributeTypes));
 		} catch (TSA_SchemaException e) {
 			throw new TSA_Exception(streamBuffer.origin, e);
 		}
 		return new DTSA_StreamBuffer(
 				streamBuffer.prog_package, streamBuffer.simple_name, streamBuffer.description, streamBuffer.type,
 				extendedSchema, streamBuffer.implicitAttributeSpecifications, streamBuffer.streamBounds.keys(), streamBuffer.origin);
+	}
+	
+	/**
+	 * Creates the operator that sets every {@link RecoveryAttribute} from its query parameter.
+	 */
+	private static TSA_ImbeddingOperator defineRecoveryAttributes(DTSA_Query query) throws TSA_Exception {
+		RecoveryAttribute[] recoveryAttributes = RecoveryAttribute.values();
+		BasicTypeAttribute[] attributes = new BasicTypeAttribute[recoveryAttributes.length];
+		Term[] values = new Term[recoveryAttributes.length];
+		for (RecoveryAttribute recoveryAttribute : recoveryAttributes) {
+			attributes[recoveryAttribute.ordinal()] =
+					BasicTypeAttribute.create(recoveryAttribute.attributeName, recoveryAttribute.typeID);
+			values[recoveryAttribute.ordinal()] =
+					new Parameter(recoveryAttribute.parameterName, recoveryAttribute.typeID);
+		}
+		return new TSA_ImbeddingOperator(query.origin, new FixedArrayNavigableMap(attributes, values));
 	}
 	
 	// new working buffer set for the optimized expression:
@@ -172,16 +210,8 @@
 		// parameters on top of their rewritten expression; garbage queries only get the rewritten
 		// expression.
 		if (query.type != DTSA_QueryType.INPUT_GARBAGE) {
-			// pattern: Let the operator tree determine the rest of the schema, but define the first two attributes as required
-			TSA_ImbeddingOperator recoveryAttributesDefinition = new TSA_ImbeddingOperator(
-					query.origin,
-					new FixedArrayNavigableMap(
-							new BasicTypeAttribute[] {
-									BasicTypeAttribute.create(tsa_recovery_query_id, BasicTypeID.LONG),
-									BasicTypeAttribute.create(tsa_recovery_round, BasicTypeID.LONG) },
-							new Term[] {
-									new Parameter("query.id", BasicTypeID.LONG),
-									new Parameter("query.round", BasicTypeID.LONG) }));
+			// pattern: Let the operator tree determine the rest of the schema, but define the recovery attributes as required
+			TSA_ImbeddingOperator recoveryAttributesDefinition = defineRecoveryAttributes(query);
 			// In eval queries, we add the metadata of the current round as first attributes....
 			return new DTSA_Query(
 					query.prog_package,
